The SDK has no way to tell app code when the system manager has finished starting. Until a start succeeds, `shared()` returns null. `isReady()` can only be polled, and only once the manager has started. A screen or component created before or during start-up cannot reliably wait for the containers, devices and BLE wiring to exist.

Apps should be able to register interest at any time and be told exactly once when the manager becomes ready. If it is already ready, they should be told immediately. A failed start should leave them waiting for a later successful one.

Today `startWithConfig` runs a series of checks on the Config. It sets `SystemManagerTracker.started`, builds the cloud, device, container and location managers, optionally wires a `BLEManager`, sets `ready = true` and then starts the cloud sync when there is a user. After that it returns, and nothing outside learns that it happened. The only signals are `shared()` going from null to the instance and `isReady()` flipping to true. Both have to be polled, and `isReady()` cannot even be reached before the start, because `shared()` is null then. Code that runs early in the app's life has no clean hook to wait on.

The file already has a precedent for state that exists before the manager starts. `otauDeepLink` is static precisely so it can be stored ahead of time and consumed inside `startWithConfig`. I follow the same pattern for listeners. A static list, guarded by a static lock object, holds listeners registered before readiness. `startWithConfig` drains it at its very end.

I considered putting the notification right after `manager.ready = true`. The existing comment says the manager is marked ready before the cloud sync is started, though. A listener called at that point would see a manager whose sync manager has not yet had its refresh rate applied or been started. I notify after the whole user block instead, as the final statement of `startWithConfig`. Listeners then observe the manager in the same state a caller would see after `startWithConfig` returns. The comment on `ready = true` stays true as written.

Registration has to handle three situations. Before any start, `shared()` is null, so the listener is queued. During a start, `shared()` is already non-null, because `started` is set before the managers are built, but `isReady()` is still false, so the listener is also queued and picked up by the drain. After a start, both are set and the listener is called straight away on the caller's thread. The check and the add happen under the same lock that the drain uses. A listener therefore either lands in the list before the drain copies it or sees `ready` already true. It is never lost between the two, and it is never told twice. The immediate call is made outside the lock, so a listener that registers another listener or removes itself cannot deadlock.

The drain copies the list and clears it under the lock, then calls each listener outside it. Because the list is cleared, each listener is told once, which matches the early return on repeated starts. A listener that throws during the drain is caught as a `RuntimeException` and logged with `Log.e`, the same logging the method already uses for its early exits. One bad listener therefore cannot skip the others or surface as an exception out of `startWithConfig` after the manager is already ready. The immediate path in `addReadyListener` does not catch. There the exception belongs to the caller's own call, and hiding it would be surprising.

A failed start is the interesting edge case. Suppose an app registers a listener and then calls `startWithConfig` with a Config whose context is null. The method logs "SystemManager: Missing context. Terminating early." and returns before `started` is set, so the listener stays queued. If the app later calls `startWithConfig` with a valid Config, the listener is called once, after the sync start, with the same instance `shared()` returns. With the present lines, that same app has no callback at all. It would have to keep checking `SystemManager.shared() != null && SystemManager.shared().isReady()` until both hold.

Consider a second example, where the manager has already started successfully and some fragment calls `addReadyListener` with its listener. Under the new lines the listener is invoked immediately with the manager and is not stored, so a later removal is a harmless no-op. Passing null is ignored, so a null never reaches the list and the drain never has to guard against it. Registering the same listener twice while waiting keeps one entry, so it is not told twice.

Nothing existing changes for current callers. `startWithConfig` still returns early for the same inputs with the same log texts. `shared()`, `isReady()`, the OTAU deep link accessors, `getVersion()`, `readResolve` and `restartApp` are untouched. The app's existing `SystemManager.startWithConfig(config)` call and its `SystemManager.setOTAUDeepLink(value)` call behave as before. Static fields are not part of Java serialization, so the stored form of `SystemManager` is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`. I also extend the Javadoc of `startWithConfig` so it says that registered listeners are told at the end of the first successful start.

I use a plain `ArrayList` behind an explicit lock rather than a concurrent collection. The contains-then-add check and the readiness check have to be atomic together, and a lock gives that directly. The drain's copy also means callbacks never run while the lock is held.

A test should register a listener before any start and assert that it is not called after a start that fails for a missing account tag. It should then assert that the listener is called exactly once after a valid start, and that the manager it receives is the same instance `shared()` returns. A second case should register after a successful start and check that the call happens synchronously. A third should check that a removed listener is not called, and that a throwing listener does not prevent a second one from being called.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemManager implements Serializable {
 
@@ -38,6 +40,12 @@
      * container manager for recovery, and only when the cloud already has a user.
      */
     private static String otauDeepLink = null;
+    /**
+     * Static so listeners can register before the manager starts; guarded by readyListenersLock
+     * and emptied once startWithConfig has told them.
+     */
+    private static final Object readyListenersLock = new Object();
+    private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
     private static final String DATABASE_NAME = "database_ralrovo";
 
@@ -47,6 +55,44 @@
 
     public static void setOTAUDeepLink(String otauDeepLink) {
         SystemManager.otauDeepLink = otauDeepLink;
+    }
+
+    /**
+     * Told once when startWithConfig has finished building the managers and marked the manager
+     * ready.
+     */
+    public interface ReadyListener {
+        void onSystemManagerReady(SystemManager manager);
+    }
+
+    /**
+     * Registers a listener to be told when the manager becomes ready. If it is already ready, the
+     * listener is called right away on the calling thread; otherwise it is kept until a start
+     * succeeds. A listener already waiting is not added twice.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        SystemManager manager;
+        synchronized (readyListenersLock) {
+            manager = SystemManager.shared();
+            if (manager == null || !manager.isReady()) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        listener.onSystemManagerReady(manager);
+    }
+
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListenersLock) {
+            readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -140,6 +186,8 @@
     /**
      * Used to initialize the singular instance of SystemManager.  Must be initialized to use any
      * functionality within Bluestream Android SDK.  Calls after the first successful start are ignored.
+     * Listeners registered with addReadyListener are told at the end of the first successful start,
+     * after the cloud sync has been started when there is a user.
      * @param config - a Config instance with a context, account tag and logger config
      */
     public static void startWithConfig(Config config) {
@@ -260,6 +308,30 @@
 
             }
         }
+
+        // Listeners are told last, so they see the manager as a caller would after this method
+        // returns; each waiting listener is told once.
+        notifyReadyListeners(manager);
+    }
+
+    /**
+     * Hands the waiting listeners to the started manager and empties the list, so each is told
+     * once; a listener that throws is logged and does not stop the others.
+     */
+    private static void notifyReadyListeners(SystemManager manager) {
+        List<ReadyListener> pending;
+        synchronized (readyListenersLock) {
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+
+        for (ReadyListener listener : pending) {
+            try {
+                listener.onSystemManagerReady(manager);
+            } catch (RuntimeException e) {
+                Log.e("SystemManager: Ready listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
